The break-trap test covers the fake blocks unevenly. The server-side check places the emerald ore and coal block at the same spot, so the expected blast would match even if a block used a fixed position instead of its own. The fake gold ore is only checked on a client world, and the other two never are. Nothing checks what happens when several traps go off in a row without clearing the recorded blasts. Every break-trap block should be checked on both sides, each at its own position, with one blast per block.

The first test loops over two trap blocks, FAKE_DEEPSLATE_EMERALD_ORE and FAKE_COAL_BLOCK. For each one it places the block at the fixed position (3, 60, 4), clears host.world.explosions and calls method_9606 with the player. It then expects exactly one recorded blast, class_1937.Blast(3, 60, 4, 4), and air at that position. After the loop it builds a bare class_638 and places FAKE_GOLD_ORE at (1, 2, 3). It starts breaking that block and expects no blast and air.

The comment claims the blast is built from the block's own coordinates, but the test cannot tell that apart from a hard-coded (3, 60, 4). Both blocks sit at that same position, so the expected value never changes. The inline comment even admits that reusing the position only works because the first block is gone. On coverage, the gold ore is never broken on the server, and the emerald ore and coal block are never broken on a client world. Each block is checked on one side only, even though the file's header describes the behaviour for fake ore and storage blocks in general.

I want one list of the break-trap blocks, with both halves of the test walking the whole list. I keep it as an instance field declared after host, not a static array. The block constants may rely on whatever registration the host does when it is built. Instance fields run in declaration order, so by the time the array is filled the host already exists. JUnit builds a fresh instance per test, so this costs nothing.

For the server half, each block gets a position derived from its index: x = 3 + i, z = 4 + 2 * i, y = 60. The first block keeps today's (3, 60, 4) and expects Blast(3, 60, 4, 4) exactly as now. The coal block moves to (4, 60, 6) and must produce Blast(4, 60, 6, 4). The gold ore lands at (5, 60, 8) and must produce Blast(5, 60, 8, 4). A block that ignored its position would now fail on the second entry. I build both the class_2338 and the Blast from the same x and z ints. That keeps the pairing obvious, and I don't need any accessor on class_2338 that the file doesn't already use. The comment about reusing the position becomes false, so I replace it with one that explains why the positions differ.

For the client half, I create one class_638 and walk the same list at (1 + i, 2, 3). Today's gold ore case becomes one of the three, at (3, 2, 3) instead of (1, 2, 3). That position has no meaning of its own, and the gold ore check itself stays the same. After each break I assert the block is air and that client.explosions is still empty. Checking inside the loop means a failure points at the offending block, not at the end of the run.

Sequences are also untested. Each server iteration clears the explosions list before breaking, so the test never shows that a break adds exactly one entry to what is already there. It also never shows that breaking one trap leaves earlier entries alone. I add a separate test that clears the list once and breaks every trap in turn at (10, 60, 10), (12, 60, 10) and (14, 60, 10). It collects the expected blasts in an ArrayList in the same order and compares that list with host.world.explosions. The earlier assertion compares List.of against explosions, so it is probably a List. An ArrayList with equal elements in the same order then compares equal. The positions are two apart and away from the first test's spots. They are separate tests anyway, with separate hosts, but distinct spots keep the intent readable. At the end every one of those positions must be air.

I leave the axe test alone. The task is about the break traps, and the axe conversion already pins both of its blocks to distinct targets. I also don't add FAKE_IRON_ORE to the break list. Its break behaviour is not asserted anywhere here, so putting it in the list would claim something the file has never established.

The header comment describes what the file checks, so I add one sentence about several breaks in a row recording one blast each, in order. The existing sentences stay true: the client call still clears the block without a blast, and the server call still records one blast and leaves air.

No existing check is dropped or loosened. The first test still asserts exactly one blast per server break and air afterwards, and still asserts no blast and air on the client. It now asserts these for all three blocks instead of a split of two and one, and the blast coordinates now vary with the block's position.

@@ -1,7 +1,8 @@
 /*
  * Checks the prank blocks against a ModHost world. Starting to break a fake ore or storage block
  * on the server records one blast and leaves the block as class_2246.field_10124; on a client
- * world the same call clears the block but records no blast. The prank axe, used on fake iron ore
+ * world the same call clears the block but records no blast. Breaking several of them in a row
+ * records one blast per block, in order. The prank axe, used on fake iron ore
  * and walk-through dirt, sends them to two different blocks.
  */
 package net.mcreator.trapprankmod;
@@ -32,31 +33,62 @@
 	 */
 	private final ModHost host = new ModHost();
 
+	/**
+	 * Every fake block that explodes when a player starts to break it. Declared after host so the
+	 * blocks are read only once the host exists.
+	 */
+	private final class_2248[] breakTraps = { TrapprankmodModBlocks.FAKE_DEEPSLATE_EMERALD_ORE, TrapprankmodModBlocks.FAKE_COAL_BLOCK,
+			TrapprankmodModBlocks.FAKE_GOLD_ORE };
+
 	@Test
 	void startingToBreakAFakeOreOrStorageBlockExplodesItOnTheServerOnly() {
 		class_3222 player = host.player(0, 64, 0);
-		for (class_2248 trap : new class_2248[] { TrapprankmodModBlocks.FAKE_DEEPSLATE_EMERALD_ORE, TrapprankmodModBlocks.FAKE_COAL_BLOCK }) {
-			// The same position is reused for both blocks; this works only because the first block
-			// is gone before the second is placed.
-			class_2338 pos = new class_2338(3, 60, 4);
+		for (int i = 0; i < breakTraps.length; i++) {
+			class_2248 trap = breakTraps[i];
+			// Each block gets its own position, so the expected blast matches only if it is built
+			// from that block's coordinates.
+			int x = 3 + i, z = 4 + 2 * i;
+			class_2338 pos = new class_2338(x, 60, z);
 			host.world.method_8652(pos, trap.method_9564(), 3);
 			// Clearing the recorded blasts first means the assertion below sees only the blast
 			// from this block.
 			host.world.explosions.clear();
 			trap.method_9606(trap.method_9564(), host.world, pos, player);
-			// Exactly one blast must be recorded, built from the block's own coordinates (3, 60,
-			// 4) and 4.
-			assertEquals(java.util.List.of(new class_1937.Blast(3, 60, 4, 4)), host.world.explosions);
+			// Exactly one blast must be recorded, built from the block's own coordinates (x, 60,
+			// z) and 4.
+			assertEquals(java.util.List.of(new class_1937.Blast(x, 60, z, 4)), host.world.explosions);
 			assertEquals(class_2246.field_10124, host.world.method_8320(pos).method_26204());
 		}
 		// A class_638 world made directly with no host, on which the same break call must record
-		// no blast.
+		// no blast for any of the blocks.
 		class_638 client = new class_638();
-		class_2338 pos = new class_2338(1, 2, 3);
-		client.method_8652(pos, TrapprankmodModBlocks.FAKE_GOLD_ORE.method_9564(), 3);
-		TrapprankmodModBlocks.FAKE_GOLD_ORE.method_9606(TrapprankmodModBlocks.FAKE_GOLD_ORE.method_9564(), client, pos, player);
-		assertTrue(client.explosions.isEmpty());
-		assertEquals(class_2246.field_10124, client.method_8320(pos).method_26204());
+		for (int i = 0; i < breakTraps.length; i++) {
+			class_2248 trap = breakTraps[i];
+			class_2338 pos = new class_2338(1 + i, 2, 3);
+			client.method_8652(pos, trap.method_9564(), 3);
+			trap.method_9606(trap.method_9564(), client, pos, player);
+			assertTrue(client.explosions.isEmpty());
+			assertEquals(class_2246.field_10124, client.method_8320(pos).method_26204());
+		}
+	}
+
+	@Test
+	void breakingSeveralTrapsInARowRecordsOneBlastEachInOrder() {
+		class_3222 player = host.player(0, 64, 0);
+		java.util.List<class_1937.Blast> expected = new java.util.ArrayList<>();
+		// Cleared once only, so every break must add its own blast after the earlier ones.
+		host.world.explosions.clear();
+		for (int i = 0; i < breakTraps.length; i++) {
+			class_2248 trap = breakTraps[i];
+			int x = 10 + 2 * i;
+			class_2338 pos = new class_2338(x, 60, 10);
+			host.world.method_8652(pos, trap.method_9564(), 3);
+			trap.method_9606(trap.method_9564(), host.world, pos, player);
+			expected.add(new class_1937.Blast(x, 60, 10, 4));
+		}
+		assertEquals(expected, host.world.explosions);
+		for (int i = 0; i < breakTraps.length; i++)
+			assertEquals(class_2246.field_10124, host.world.method_8320(new class_2338(10 + 2 * i, 60, 10)).method_26204());
 	}
 
 	@Test
